The star bar on the result screen should visibly fill up when a learner finishes an exercise. Today it is given its final value while the screen is still being created. On newer Android versions the short built-in animation is therefore likely over before anyone sees it, and on Android 6 and older there is no animation at all. Please make the bar fill from empty at a steady pace on every supported version, once the screen is showing. It should play once per result, not again after returning or rotating, and end on the same value as today.

The star bar is the reward moment of this screen, and at present it is effectively static. `setupStar` turns the score into a star count, computes a fraction of `star.max` with four stars as full, and hands the result to the bar straight away. On anything above `Build.VERSION_CODES.M` it calls `star.setProgress(progress, true)`, and otherwise it assigns `star.progress` directly.

The main problem is timing. `setupView()` runs at the end of `onCreate`, and the header comment says that both panels fill the stars through `setupStar`. The animated `setProgress` therefore starts before the window has drawn its first frame. The platform keeps that animation very short and gives the caller no way to lengthen it, so it has most likely finished by the time the learner sees the bar.

The second problem is the version split. The `else` branch gives older devices no animation at all, and the only reason is that the two-argument `setProgress` is missing there. `ValueAnimator` has existed since long before API 24, so an animation I drive myself needs no version check. Both branches collapse into one path, and the `Build` import has no further use.

I considered keeping `setProgress(progress, true)` and only moving the call to a later point. That would fix the timing on newer versions, but the duration would still be the platform's and older devices would still jump to the end. I also considered an `ObjectAnimator` on a property called "progress". That looks up the setter by name at run time, whereas an update listener that assigns `star.progress` uses the same assignment the code already makes and is checked by the compiler.

So `setupStar` should only work out the final position and store it in `starProgress`. The arithmetic stays exactly as it is, including the truncation by `toInt()`, because the bar has to end where it ends today. Showing that position becomes the job of `showStars`, which `onResume` calls. The existing `onResume` override does nothing beyond calling its superclass, so it is a natural place for this.

`onResume` still runs slightly before the first frame, and a window transition usually follows. I therefore give the animator a start delay of 300 ms. During that delay the update listener is not called, so the bar has to be set to 0 explicitly first. Otherwise it would show whatever progress the layout declares and then drop back to empty when the fill begins.

For the pace I use a linear interpolator and a duration proportional to the distance covered, with 1600 ms for a complete bar. Each star then takes the same time, whatever the score. A fixed duration would make one star crawl and four stars race, and an easing curve would give the middle stars less time than the outer ones.

Take the example from the comment, with `star.max` at 100 and `starNum` at 3. Today `progress` is 75 and the bar is told to go there during creation. With the new code `starProgress` is also 75, but the bar starts at 0, waits 300 ms and then moves to 75 over 1600 * 75 / 100 = 1200 ms. It passes 25 after 400 ms of filling and 50 after 800 ms, so the stars fill one after another. With one star the target is 25 and the fill takes 400 ms.

A score worth zero stars gives a target of 0. There is nothing to animate, so `showStars` assigns 0 directly, which is the value the bar receives today. The same `target > 0` condition also protects the division by `star.max`, because a positive target is only possible when `star.max` is positive. When the intent carries no result, `starProgress` stays null and `showStars` returns early. The bar then keeps its layout value, just as it does now when `setupStar` is never reached.

The fill must not replay. `onResume` runs each time the learner comes back to the screen, so `starFillPending` is cleared on the first pass and later passes assign the final value at once. A rotation creates a new instance, and a field alone would not survive that. A non-null `savedInstanceState` already tells me that the screen is being recreated, so I set `starFillPending` from it and need no extra saved key. In the example above, a rotated screen shows 75 immediately.

View state deserves some thought here as well. A progress bar saves its own progress and gets it back after `onCreate` but before `onResume`. Because `showStars` runs in `onResume` and assigns `star.progress` whenever no fill is pending, whatever value was restored is overwritten by the correct target.

Leaving in the middle of a fill is the remaining case. `onPause` ends the animator, and `end()` delivers the last value even if the start delay has not elapsed, so the bar jumps to its target instead of stopping part of the way. This also means that no animator keeps running against the views of an activity that has been closed. Calling `end()` on a fill that has already completed only assigns the same final value again.

For callers nothing changes in how the screen is opened. `ExerciseActivity` starts it through the same two `startActivity` overloads, and `ShareTest` builds an intent with `PARAMS_NORMAL_EXERCISE_RESULT`, which I leave alone. What can be noticed is that `star.progress` reads 0 right after a first launch and reaches its final value later. Any existing test that reads the bar immediately after opening the screen has to let the main looper run first, and that still has to be checked.

New tests should pin the end value and the conditions for playing. A fresh launch with a three-star score should read 0 after resume and 75 for a maximum of 100 once the animation has run. Pausing halfway should give 75 at once, and resuming should keep it there. A recreated activity should show 75 without passing through 0, and a zero-star result should start no animator. One case should run on an API level of 23 or below, since those devices gain the fill for the first time.

@@ -3,19 +3,22 @@
  * a parcelable passed in the launch intent. The companion's two startActivity overloads each put
  * exactly one result type under its own key. onCreate reads both keys with safe casts, and
  * setupView picks one panel. The normal-exercise result wins if present; otherwise the
- * level-evaluation result is used. Both panels fill the stars through setupStar, are inflated into
- * content_container and close the screen on continue.
+ * level-evaluation result is used. Both panels pass their score to setupStar, are inflated into
+ * content_container and close the screen on continue. The star bar itself is filled from onResume:
+ * the fill plays once when the result is first shown, and after a return or a recreation the bar is
+ * set straight to its final value.
  */
 package com.youdao.crackingenglish.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.youdao.crackingenglish.R
 import com.youdao.crackingenglish.activity.base.BaseActivity
@@ -35,6 +38,13 @@
     private var normalExerciseResult: UpdateExerciseScoreResponse? = null
     // Only consulted when normalExerciseResult is null.
     private var levelEvaluationResult: LevelEvaluationResult? = null
+    // Final position of the star bar. Null when there is no result; the bar is then left alone.
+    private var starProgress: Int? = null
+    // True until the star bar has been shown for the first time. A recreated activity starts with
+    // false, so the fill is not replayed.
+    private var starFillPending = false
+    // The fill started by playStarFill; onPause ends it and clears this field.
+    private var starAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_result
 
@@ -45,6 +55,10 @@
         // Parcelable type, so no exception is raised here.
         normalExerciseResult = intent.getParcelableExtra<Parcelable>(PARAMS_NORMAL_EXERCISE_RESULT) as? UpdateExerciseScoreResponse
         levelEvaluationResult = intent.getParcelableExtra<Parcelable>(PARAMS_LEVEL_EVALUATION_RESULT) as? LevelEvaluationResult
+
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // user has already seen the stars fill.
+        starFillPending = savedInstanceState == null
 
         setupView()
     }
@@ -55,14 +69,44 @@
         val starNum = LevelUnitManager.getStarNum(lastScore)
         // Example: with star.max 100 and starNum 3, progress is (100*3)/4f = 75.0, truncated to
         // 75.
-        val progress = ((star.max * starNum) / 4f).toInt()
-        // The two-argument animated setProgress only exists from API 24, so older devices set the
-        // value without animation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            star.setProgress(progress, true)
+        starProgress = ((star.max * starNum) / 4f).toInt()
+    }
+
+    // Brings the bar to starProgress: animated the first time, directly on every later call.
+    private fun showStars() {
+        val target = starProgress ?: return
+        if (starFillPending && target > 0) {
+            playStarFill(target)
         } else {
-            star.progress = progress
-        }
+            // Also overwrites any progress the bar has restored from its own saved state.
+            star.progress = target
+        }
+        starFillPending = false
+    }
+
+    // Fills the bar from empty to target. ValueAnimator is used instead of the animated
+    // setProgress because it works on every API level and lets the duration be chosen.
+    private fun playStarFill(target: Int) {
+        // The update listener is not called during the start delay, so the bar is emptied here.
+        star.progress = 0
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.startDelay = STAR_FILL_DELAY_MS
+        // A duration proportional to the distance, with linear interpolation, gives every star the
+        // same time. target is positive here, so star.max cannot be zero.
+        animator.duration = STAR_FULL_BAR_DURATION_MS * target / star.max
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            star.progress = it.animatedValue as Int
+        }
+        starAnimator = animator
+        animator.start()
+    }
+
+    // end() assigns the final value even when the start delay has not elapsed yet, so the bar never
+    // stops part of the way.
+    private fun finishStarFill() {
+        starAnimator?.end()
+        starAnimator = null
     }
 
     private fun setupView() {
@@ -113,6 +157,11 @@
     companion object {
         const val PARAMS_NORMAL_EXERCISE_RESULT = "params_normal_exercise_result"
         const val PARAMS_LEVEL_EVALUATION_RESULT = "params_level_evaluation_result"
+
+        // Leaves time for the window transition, so the fill starts when the screen can be seen.
+        private const val STAR_FILL_DELAY_MS = 300L
+        // Time to fill the complete bar of four stars; fewer stars take proportionally less.
+        private const val STAR_FULL_BAR_DURATION_MS = 1600L
 
         /**
          * Each overload puts only its own key, so the activity always finds at most one of the two
@@ -142,5 +191,12 @@
 
     override fun onResume() {
         super.onResume()
+        showStars()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No animator may outlive the screen, and a returning user should find the final stars.
+        finishStarFill()
     }
 }
